The trade panel's time/volume rows only ever show the five newest entries of a quote. When a quote carries more than that, the older ones are received and then never shown, so someone placing an order cannot look back at how trading has just gone. Let the user drag the rows vertically to look through the older entries, and tap them to return to the newest. Rows being read should stay on the same trades when new quotes arrive, and clearing the panel must forget the old entries. A panel that hasn't been dragged should look exactly as it does now.

The quote hands the panel a list of entries, each an int array holding a time, a volume and a direction flag. The loop that paints them runs once per row and picks index `list.size() - p - 1`, so row 0 always gets the last entry and the rows below it get the ones before. Nothing in that expression can move. Whatever the length of the list, the window is pinned to its newest end, and any entry further back than the number of rows is dropped on the floor.

Take a list of eight entries, indices 0 to 7. Today the rows show 7, 6, 5, 4 and 3, and entries 0, 1 and 2 never appear. With an offset from the newest entry added to the index, the resting position still gives 7 to 3. After dragging up by two row heights the offset is 2 and the rows show 5, 4, 3, 2 and 1. The largest useful offset is 3, where the last row holds entry 0, so the offset is clamped to the list size minus the row count.

The painting has to be callable from two places now: when a quote arrives and when a finger moves. Inside `setData` it only has the quote in its hands, so I move the loop into `paintTape` and let it read from fields. The formatting steps stay in the same order: time through `NumberFormatter`, volume through `formatNumber`, then `FormatModeManager` for realtime quotes, then `formatVolume`, then the colour from the direction flag.

One option is to keep no copy and read the levels again from the stored `technologyMarket` during a drag. I don't like that for two reasons. `update` drops that quote on null while leaving the text on screen, so the rows would be visible but impossible to drag. Also, the quote's list is probably still being appended to by whoever owns it, and a drag would then paint against indices that have shifted since the offset was worked out. A private list filled with `addAll` costs little and removes both problems. The arrays themselves are shared, which is fine, since I only read them.

The realtime flag has to be kept beside the copy, because it decides how each volume is formatted and a drag has no quote to ask. Both are replaced together and only when the list is non-null. A quote with a null list leaves the rows as they were today, and under the new lines it also leaves the entries behind them alone, so what is on screen and what a drag moves through cannot disagree.

The awkward part is a quote arriving while the user is looking at older entries. Holding the offset fixed would make the rows slip by one for each new trade, which is exactly when reading is hardest. Adding the growth of the list to the offset is the obvious fix, but it fails if the feed caps the list: the size then stays constant while its contents shift. So I take the entry in the top row and look for an equal one in the new list, starting at the current offset and going towards older entries, because new trades can only push it further back.

With the eight entries and offset 2, the top row holds entry 5. If a ninth arrives, entry 5 sits at offset 3 in the new list, the search finds it there, and the rows keep showing 5 to 1. If the list is capped at eight instead, the oldest entry falls away and the same trade is now index 4, again at offset 3, and the same five trades stay in place. Growth alone would have reported zero in that second case.

Two limits of that search are worth accepting. Two trades with identical time, volume and direction cannot be told apart, so with such a pair the rows may settle a little off. And if the entry is not found at all, the rows go back to the newest. That happens when it has aged out of a capped list, and it will nearly always happen when the quote belongs to another instrument, where returning to the newest is the right answer anyway. The clamp still applies after a match, so a capped list read at its oldest end has to slide forward.

For the gesture I put one touch listener on the time and volume texts instead of intercepting touches for the whole panel. The fragment that hosts this view calls `bindPriceClick` so a tap on the price fills the order field, and that tap must not become entangled with dragging. A listener limited to the rows never sees touches that land on the price. If there are no older entries the listener returns false on the down event, so short lists leave touches to be handled as they are now.

The panel may well sit inside something that scrolls vertically or pages sideways; I infer that, and it should be checked on the real screen. A scrolling parent looks at each move before its children do, so waiting until the drag is recognised would be too late, and the request to keep the gesture goes out on the down event. If the finger passes the touch slop sideways first, the request is withdrawn so that a pager can take over, and such a gesture no longer counts as a tap.

Movement is applied in whole rows, using the height of the touched text. After each step I move the reference point by the rows consumed and keep the remainder, so slow drags add up properly. Working from `tapeOffset` at each step, instead of from the offset at the start of the gesture, matters too: a quote may change the offset mid-drag, and a remembered start value would throw that correction away. The reference point also advances when the offset is clamped, so turning back at either end responds at once.

Clearing needs care. `clearData` puts the dashes back, and the fragment calls it on its own as well as getting it through construction. If the held entries survived it, the next drag would paint the previous trades over a panel that is supposed to be blank. Emptying the list and zeroing the offset there closes that. If it happens in the middle of a drag, the largest offset becomes 0, `moveTape` sees no change, and nothing is repainted.

Resting behaviour should be provably the same. At offset 0 the index is `size - 1 - p`, and the old test `p < list.size()` is the same condition as that index being at least 0. With three entries, rows 0 to 2 show 2, 1 and 0 and the indices for rows 3 and 4 are -1 and -2, which gives dashes in the neutral colour as before. Users who never touch the rows keep the same texts and colours.

A test should pin the resting order for lists of three and eight entries, the clamp at both ends, and a tap returning to the newest. It should then feed a longer list and a capped list of the same length while the rows are dragged back, and check that the same trades stay in place. The last cases are a list without the top entry, a quote with a null list, and a drag after `clearData`, which must leave the dashes alone.

@@ -3,6 +3,7 @@
  * text views and fills every one with "--", after which an Observable pushes quotes in through
  * update. setData paints each quote: it colours price, change and ratio by the quote's trend,
  * re-formats buy, sell and volumes when the quote is realtime, and fills five time/volume rows.
+ * The rows start at the newest entry; dragging them shows older ones and a tap goes back.
  * bindPriceClick needs the views bound first and lets a tap on the price copy it into an
  * order-entry EditText.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.android.dazhihui.util.FormatModeManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,12 +43,19 @@
     private TextView[] timeViews;
     private int neutralColor = -7829368;
     private int upColor = -65536;
+    // Copy of the last quote's entries, oldest first, so a drag can repaint between quotes.
+    private List<int[]> tape = new ArrayList<int[]>();
+    private boolean tapeRealtime;
+    // How many of the newest entries are skipped above the first row.
+    private int tapeOffset;
+    private int touchSlop;
 
     public MarketQuoteView(Context context) {
         super(context);
         // Allows one optional fractional digit; formatVolume uses it after dividing by ten
         // thousand.
         volumeFormat = new DecimalFormat(".#");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -68,6 +80,65 @@
     }
 
     /**
+     * Lets a vertical drag on the time and volume rows move through older entries, and a tap on
+     * them return to the newest. Touches are not consumed while the rows already show everything.
+     */
+    private void bindTapeDrag() {
+        OnTouchListener listener = new OnTouchListener() {
+            private float startX;
+            private float lastY;
+            private boolean dragging;
+            private boolean tap;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        if (maxTapeOffset() == 0) {
+                            return false;
+                        }
+                        startX = event.getRawX();
+                        lastY = event.getRawY();
+                        dragging = false;
+                        tap = true;
+                        // A scrolling parent would otherwise take the drag before the rows do.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float distance = lastY - event.getRawY();
+                        if (tap && Math.abs(distance) > touchSlop) {
+                            tap = false;
+                            dragging = true;
+                        } else if (tap && Math.abs(event.getRawX() - startX) > touchSlop) {
+                            // A sideways swipe is left to the parent.
+                            tap = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        if (dragging) {
+                            // Whole rows only; the remainder counts towards the next move.
+                            int rows = (int) (distance / v.getHeight());
+                            moveTape(tapeOffset + rows);
+                            lastY -= rows * v.getHeight();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (tap) {
+                            moveTape(0);
+                        }
+                        break;
+                    }
+                }
+                return true;
+            }
+        };
+        for (int p = 0; p < timeViews.length; p++) {
+            timeViews[p].setOnTouchListener(listener);
+            countViews[p].setOnTouchListener(listener);
+        }
+    }
+
+    /**
      * Order matters here. downColor must be read before clearData paints the sell view with it.
      * The layout must be inflated before bindViews can find its children, and clearData needs the
      * bound views.
@@ -76,6 +147,7 @@
         downColor = getResources().getColor(R.color.dzh_green);
         LayoutInflater.from(getContext()).inflate(R.layout.technology_trade_market_layout, this);
         bindViews();
+        bindTapeDrag();
         clearData();
     }
 
@@ -126,34 +198,60 @@
 
         buyView.setText(buy);
         List<int[]> list = marketPriceSummary.getLevels();
-        // A null list leaves all five rows showing whatever they held before.
+        // A null list leaves all five rows, and the entries behind them, as they were before.
         if (list != null) {
-            for (int p = 0; p < this.timeViews.length; p++) {
-                // Rows past the list's length are reset. For example, with three entries, rows 0
-                // to 2 show entries 2, 1 and 0, and rows 3 and 4 show "--".
-                if (p < list.size()) {
-                    // newest entries first
-                    int pos = list.size() - p - 1;
-                    timeViews[p].setText(NumberFormatter.formatTime((long) list.get(pos)[0]));
-                    String count = NumberFormatter.formatNumber(list.get(pos)[1]);
-                    if (!"--".equals(count) && marketPriceSummary.isRealtime()) {
-                        count = FormatModeManager.formatValue(count);
-                    }
-
-                    String text = formatVolume(count);
-                    countViews[p].setText(text);
-                    // A direction flag of 0 colours the volume with downColor; any other value
-                    // uses upColor.
-                    if (list.get(pos)[2] == 0) {
-                        countViews[p].setTextColor(downColor);
-                    } else {
-                        countViews[p].setTextColor(upColor);
-                    }
-                } else {
-                    timeViews[p].setText("--");
-                    countViews[p].setText("--");
-                    countViews[p].setTextColor(neutralColor);
+            setTape(list, marketPriceSummary.isRealtime());
+        }
+    }
+
+    /**
+     * Takes over a quote's entries. Rows that were dragged back stay on the same trades, or return
+     * to the newest entry when the trade in the first row is no longer in the list.
+     */
+    private void setTape(List<int[]> levels, boolean realtime) {
+        int offset = 0;
+        if (tapeOffset > 0) {
+            offset = findOffset(levels, tape.get(tape.size() - 1 - tapeOffset), tapeOffset);
+        }
+        tape.clear();
+        tape.addAll(levels);
+        tapeRealtime = realtime;
+        tapeOffset = Math.min(offset, maxTapeOffset());
+        paintTape();
+    }
+
+    // New trades only push an entry further back, so the search starts at its former offset.
+    private int findOffset(List<int[]> levels, int[] entry, int from) {
+        for (int offset = from; offset < levels.size(); offset++) {
+            if (Arrays.equals(levels.get(levels.size() - 1 - offset), entry)) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    private void paintTape() {
+        for (int p = 0; p < timeViews.length; p++) {
+            // newest entries first, after skipping tapeOffset of them
+            int pos = tape.size() - 1 - tapeOffset - p;
+            // Rows past the oldest entry are reset. For example, with three entries, rows 0 to 2
+            // show entries 2, 1 and 0, and rows 3 and 4 show "--".
+            if (pos >= 0) {
+                int[] entry = tape.get(pos);
+                timeViews[p].setText(NumberFormatter.formatTime((long) entry[0]));
+                String count = NumberFormatter.formatNumber(entry[1]);
+                if (!"--".equals(count) && tapeRealtime) {
+                    count = FormatModeManager.formatValue(count);
                 }
+
+                countViews[p].setText(formatVolume(count));
+                // A direction flag of 0 colours the volume with downColor; any other value uses
+                // upColor.
+                countViews[p].setTextColor(entry[2] == 0 ? downColor : upColor);
+            } else {
+                timeViews[p].setText("--");
+                countViews[p].setText("--");
+                countViews[p].setTextColor(neutralColor);
             }
         }
     }
@@ -164,7 +262,7 @@
 
     /**
      * Objects that are not a MarketQuote are ignored. Null only drops the stored quote and leaves
-     * the panel's text as it is.
+     * the panel's text as it is; the rows can still be dragged through the entries they had.
      */
     public void update(Observable observable, Object object) {
         if (object != null && !(object instanceof MarketQuote)) {
@@ -207,6 +305,9 @@
      */
     public void clearData() {
         int i = 0;
+        // Without this a drag would bring the old entries back over the placeholders.
+        tape.clear();
+        tapeOffset = 0;
         priceView.setText("--");
         priceView.setTextColor(neutralColor);
         gainView.setText("--");
@@ -226,6 +327,18 @@
         }
     }
 
+    private int maxTapeOffset() {
+        return Math.max(0, tape.size() - timeViews.length);
+    }
+
+    private void moveTape(int offset) {
+        int target = Math.max(0, Math.min(offset, maxTapeOffset()));
+        if (target != tapeOffset) {
+            tapeOffset = target;
+            paintTape();
+        }
+    }
+
     /**
      * Shortens a whole-number volume: 123456 becomes 12.3456 and then "12.3万", and 250000000
      * becomes "2亿" by integer division. Values under 10000 are kept, and text that does not parse
